Once a livestream is running, nobody can ask LivestreamStateMachine how it is going or how it went. Call start, call-id assignment, reconnects and audience sizes all pass through it, become events and are forgotten, and the final request carries only the end cause. Make a summary available on the machine at any time, also after the end. It should give the current phase, how long the call id and the join took, connected time, number and length of reconnects, last and highest size, and the end reason. Events, their order and the final request must stay as they are.

The machine sits at the one point where every signal about a livestream arrives. onCallStarted sends MediaSessionJoinedEvent, onCallIdAssigned sends CallIdAssignedEvent, onReconnecting sends MediaSessionPendingEvent, and onCallEnd2 sends a CallEndedEvent with its EndCauseInfo. Each of these callbacks does exactly that one thing. None of them notes when it ran or how often, so once the event is sent, the information about the course of the session is gone.

The same holds for sizes. onMessageReceived and onMessageDelivered both cast the message to FlagPair2, read its size and pass it on in a SizeUpdateEvent. A later size simply follows an earlier one, and no code here remembers the highest. At the end, reportEndedState works from the EndReason alone: it derives a disconnect cause and a join error from it. Two sessions with the same reason look alike there, even if one ran for an hour without trouble and the other spent most of its life reconnecting.

I want a small bookkeeping object, SessionTracker, which the callbacks tell about each step, and a public sessionSummary function that returns an immutable SessionSummary. The state machine itself stays out of it. Deriving the summary from the machine's states is the obvious alternative, but states describe where the session is now, not how long it took to get there or how often it fell back. Storing timestamps in states would also change what the transition rules build and compare, which is a lot of risk for a read-only view.

Another route is to widen the final request with the new figures. I reject that because the values sent with 11020 are probably read by something outside this class, and their shape is not mine to change here. The request therefore keeps its two values and its fallback to UNKNOWN and SUCCESS, and whoever wants the summary asks for it.

Every callback informs the tracker first and sends the event second. If handling an event leads some code to ask for the summary, that code then already finds the step recorded. The tracker takes its lock only for its own assignments and releases it before sendAwait runs, so a slow or re-entrant send cannot hold it. I assume callbacks and readers probably live on different threads, which is why the tracker's functions are synchronized rather than leaving its fields bare.

The clock starts in startLivestreamMonitor, ahead of setActiveConference, because that is where the work on a livestream begins. I cannot be sure that no callback ever beats it, so a call id or a call start that arrives first starts the clock itself. The duration is then zero rather than missing, and null keeps a single meaning: the step has not been reached. For each step only the first occurrence counts, so a repeated call start does not move the join time.

Reconnecting needs the most thought. MediaSessionPendingEvent can probably also occur while the first join is still under way, and counting that as a reconnect would be wrong. The tracker therefore ignores it until a join is recorded. When onReconnecting fires several times in a row with no call start in between, that is one outage and is counted once, measured from the first report. The next call start closes it. That call start really follows a successful reconnect is my reading of the pairing of the pending and joined events, and it still has to be checked against the call library's behaviour.

The end has two sources. onCallEnd2 reports that the call is over, and reportEndedState knows the final reason. Either may come first, and the end may be reported without onCallEnd2 at all if the user leaves. So whichever arrives first fixes the end time, and the reason is taken from reportEndedState whenever it comes. Steps and sizes that arrive after the end are ignored, which keeps the summary stable once the session is over.

An outage still open at the end needs no special closing. The summary measures an open outage up to the end time, or up to now while the session is still alive, and subtracts the total from the time since the join. Since System.nanoTime does not run backwards and an outage can only begin after the join, connected time cannot become negative. I choose nanoTime over wall-clock time so that a change of the device clock cannot distort a duration.

Take a session whose monitor starts at 0 s, with a call id at 1 s and a call start at 3 s. Sizes 5, 12 and 7 arrive, onReconnecting fires at 60 s and again at 65 s, the call starts again at 70 s and ends at 100 s. Today this yields a row of events and nothing to query afterwards. With the tracker the summary says ENDED, 1 s to the call id, 3 s to the join, one reconnect of 10 s, 87 s connected, last size 7 and peak size 12.

A failed join shows the other side. The monitor starts at 0 s, the call id comes at 1 s, onReconnecting fires at 2 s and the call ends at 8 s. Today only the events go out, and the end reason does not tell how far the join got. The summary gives 1 s to the call id, null for the join, zero connected time and zero reconnects, which shows at once that the session had an id but never media.

Sizes are accepted as nullable because the participant counts that other code hands to the transition functions are nullable as well, and the size here is probably that same count. A null leaves both size fields alone, while 0 is a real value and is kept. The cast to FlagPair2 stays in front of the recording, so a message of another type still throws ClassCastException before anything is recorded or sent.

The tracker is created next to the property declarations, above the init block, so it exists before any code there runs and nothing new is asked of whoever builds the machine. All callback signatures stay as they are. The nested types live inside the class, which keeps generic names such as SessionPhase out of the package. The header comment has to mention the summary, because it describes what the class does and would otherwise be incomplete.

A test should drive SessionTracker through its clock parameter instead of sleeping. It should pin down the two sessions above, the pending report before the join, the doubled reconnect, an outage still open at the end, and the end time when the report comes after onCallEnd2. It should also check that the summary no longer changes after the end as the clock advances, apart from the reason arriving, and that a session never started gives NOT_STARTED with null steps and zero durations. On the machine itself, a test should confirm that each callback still sends exactly its one event.

@@ -4,8 +4,10 @@
  * updateEndedConfig merge optional updates into the current state and choose between staying,
  * moving to Waiting, or moving to InLivestreamState. mapEndedState and endReasonFor turn end
  * information into an EndReason. startLivestreamMonitor registers the active conference before it
- * starts its coroutines, and reportEndedState sends the final request. The constructor must run
- * with isMainThread set to true.
+ * starts its coroutines, and reportEndedState sends the final request. The same callbacks also
+ * feed a SessionTracker, from which sessionSummary tells at any time how the livestream is going
+ * or how it went; the tracker has no influence on the events. The constructor must run with
+ * isMainThread set to true.
  */
 package unnamed
 
@@ -42,6 +44,9 @@
     val stateSource: StateSource?
     val stateFlow: CoroutineScope3
     val stateMachine: StateMachine
+
+    // Created ahead of the init block, so that it exists before any callback can arrive.
+    private val sessionTracker = SessionTracker()
 
     init {
         this.eventSender = eventSender
@@ -80,10 +85,12 @@
     override fun onCallEnd2(endCauseInfo: EndCauseInfo) {
         // Only call end, call start, call-id assignment and reconnecting reach the state machine;
         // the other CallListener callbacks do nothing.
+        sessionTracker.onEnded()
         stateMachine.sendAwait(CallEndedEvent(endCauseInfo))
     }
 
     override fun onCallStarted() {
+        sessionTracker.onJoined()
         stateMachine.sendAwait(MediaSessionJoinedEvent)
     }
 
@@ -91,6 +98,7 @@
      * The callId itself is not carried in the event.
      */
     override fun onCallIdAssigned(callId: String) {
+        sessionTracker.onCallId()
         stateMachine.sendAwait(CallIdAssignedEvent)
     }
 
@@ -119,6 +127,7 @@
     }
 
     override fun onReconnecting() {
+        sessionTracker.onReconnecting()
         stateMachine.sendAwait(MediaSessionPendingEvent)
     }
 
@@ -152,6 +161,10 @@
 
     suspend fun reportEndedState(endReason: EndReason)
     {
+        // The end may be reported without a preceding onCallEnd2, so this also fixes the end time
+        // if none is known yet.
+        sessionTracker.onEndReported(endReason)
+
         // The returned value is discarded, and nothing happens when stateSource is null.
         stateSource?.getPrimary()
 
@@ -169,6 +182,7 @@
     }
 
     suspend fun startLivestreamMonitor() {
+        sessionTracker.onStarted()
         conferenceState.setActiveConference(conferenceHandle)
         stateSource?.getTertiary()
         // Order matters: the conference is marked active before the scoped block runs and before
@@ -183,7 +197,9 @@
         // Received and delivered messages both feed their size to the state machine, while
         // acknowledgements are ignored; a message that is not a FlagPair2 throws
         // ClassCastException.
-        val x = SizeUpdateEvent((message as FlagPair2).size)
+        val size = (message as FlagPair2).size
+        sessionTracker.onSize(size)
+        val x = SizeUpdateEvent(size)
         stateMachine.sendAwait(x)
     }
 
@@ -192,11 +208,154 @@
     }
 
     override fun onMessageDelivered(message: Any) {
-        val x = SizeUpdateEvent((message as FlagPair2).size)
+        val size = (message as FlagPair2).size
+        sessionTracker.onSize(size)
+        val x = SizeUpdateEvent(size)
         stateMachine.sendAwait(x)
     }
 
 
+
+    /**
+     * Describes the livestream as it stands at the moment of the call. It can be read from any
+     * thread, before the start and after the end; after the end the durations no longer grow.
+     */
+    fun sessionSummary(): SessionSummary {
+        return sessionTracker.summarize()
+    }
+
+    enum class SessionPhase {
+        NOT_STARTED,
+        JOINING,
+        JOINED,
+        RECONNECTING,
+        ENDED
+    }
+
+    /**
+     * timeToCallId and timeToJoin are null while the step has not been reached. connectedTime
+     * leaves out reconnectingTime. lastSize and peakSize are null until a message brings a size,
+     * and endReason is null until the end is reported.
+     */
+    data class SessionSummary(
+        val phase: SessionPhase,
+        val timeToCallId: Duration?,
+        val timeToJoin: Duration?,
+        val connectedTime: Duration,
+        val reconnectCount: Int,
+        val reconnectingTime: Duration,
+        val lastSize: Int?,
+        val peakSize: Int?,
+        val endReason: EndReason?
+    )
+
+    /**
+     * Remembers when the steps of one livestream happened. The first occurrence of a step counts,
+     * and steps or sizes that arrive after the end are ignored. The clock is a parameter so that
+     * a test can drive it.
+     */
+    internal class SessionTracker(private val nanoTime: () -> Long = System::nanoTime) {
+        private var startedAt: Long? = null
+        private var callIdAt: Long? = null
+        private var joinedAt: Long? = null
+        private var reconnectingSince: Long? = null
+        private var endedAt: Long? = null
+        private var reconnectCount = 0
+        private var closedReconnectNanos = 0L
+        private var lastSize: Int? = null
+        private var peakSize: Int? = null
+        private var endReason: EndReason? = null
+
+        @Synchronized
+        fun onStarted() {
+            if (endedAt != null || startedAt != null) return
+            startedAt = nanoTime()
+        }
+
+        @Synchronized
+        fun onCallId() {
+            if (endedAt != null || callIdAt != null) return
+            val now = nanoTime()
+            // A callback that arrives ahead of onStarted starts the clock itself.
+            if (startedAt == null) startedAt = now
+            callIdAt = now
+        }
+
+        @Synchronized
+        fun onJoined() {
+            if (endedAt != null) return
+            val now = nanoTime()
+            if (startedAt == null) startedAt = now
+            if (joinedAt == null) joinedAt = now
+            // A join after a reconnect closes the open outage.
+            closedReconnectNanos += nanosSince(reconnectingSince, now)
+            reconnectingSince = null
+        }
+
+        @Synchronized
+        fun onReconnecting() {
+            // Before the first join this is still part of joining, and a repeated report belongs
+            // to the outage that is already open.
+            if (endedAt != null || joinedAt == null || reconnectingSince != null) return
+            reconnectingSince = nanoTime()
+            reconnectCount++
+        }
+
+        @Synchronized
+        fun onSize(size: Int?) {
+            if (endedAt != null || size == null) return
+            val peak = peakSize
+            lastSize = size
+            peakSize = if (peak == null) size else maxOf(peak, size)
+        }
+
+        @Synchronized
+        fun onEnded() {
+            if (endedAt == null) endedAt = nanoTime()
+        }
+
+        @Synchronized
+        fun onEndReported(reason: EndReason) {
+            if (endedAt == null) endedAt = nanoTime()
+            if (endReason == null) endReason = reason
+        }
+
+        @Synchronized
+        fun summarize(): SessionSummary {
+            // An outage that is still open runs up to the end, or up to now before the end.
+            val until = endedAt ?: nanoTime()
+            val reconnectNanos = closedReconnectNanos + nanosSince(reconnectingSince, until)
+            return SessionSummary(
+                phase = currentPhase(),
+                timeToCallId = durationBetween(startedAt, callIdAt),
+                timeToJoin = durationBetween(startedAt, joinedAt),
+                connectedTime = Duration.ofNanos(nanosSince(joinedAt, until) - reconnectNanos),
+                reconnectCount = reconnectCount,
+                reconnectingTime = Duration.ofNanos(reconnectNanos),
+                lastSize = lastSize,
+                peakSize = peakSize,
+                endReason = endReason
+            )
+        }
+
+        private fun currentPhase(): SessionPhase {
+            return when {
+                endedAt != null -> SessionPhase.ENDED
+                reconnectingSince != null -> SessionPhase.RECONNECTING
+                joinedAt != null -> SessionPhase.JOINED
+                startedAt != null -> SessionPhase.JOINING
+                else -> SessionPhase.NOT_STARTED
+            }
+        }
+
+        private fun nanosSince(from: Long?, until: Long): Long {
+            return if (from == null) 0L else until - from
+        }
+
+        private fun durationBetween(from: Long?, to: Long?): Duration? {
+            return if (from == null || to == null) null else Duration.ofNanos(to - from)
+        }
+    }
 
     companion object {
         fun mapEndedState(state: ConferenceState2, endedState: EndLivestreamEvent): EndReason {
